In a support ticket thread, every message bubble repeats its sender label ("from you" or the support label) and has the same top margin, even when several messages in a row come from the same side. A burst of three replies from support therefore reads as three separate labelled cards, which wastes space and makes the conversation harder to scan. We want an opt-in way to group consecutive messages from the same side: only the first bubble of a run shows the label and the usual top spacing. The current look must stay the default.

Today `getView` treats every row on its own. It looks at `ticket.fromUser` and picks the background, the label text and the margins from that alone. The label is always set through `textFrom.setText`, and the top margin is always `smallMargin` in both branches. Because each row also gets `smallMargin` at the bottom, two neighbouring bubbles are separated by two small margins no matter who wrote them. Nothing in the adapter looks at the previous message, so it has no notion of a run of messages from one side.

The cause is plain: the row-building logic depends only on the current item. To group messages, the decision has to include the item before it. `tickets` is an ordered list and positions map straight onto it, since `getItemId` returns the position. So for position `p` the neighbour is `tickets.get(p - 1)`, and comparing the two `fromUser` flags is enough to tell whether row `p` continues a run.

I want this to be an option and not a new default. The activity that uses this adapter builds it with `new TicketDetailAdapter(this)` and then refills `tickets` with `clear` and `addAll`. It should keep showing every label unless it asks for grouping. I'll keep a private boolean `groupConsecutive`, off by default, with `setGroupConsecutive` and `isGroupConsecutive`. The adapter's existing style would suggest a public field like `tickets` or the margins. But a setter can call `notifyDataSetChanged` itself, and the comment on `tickets` already warns that callers need that step. When the value doesn't change, the setter returns early so it doesn't trigger a pointless relayout.

The check lives in a small private helper, `continuesPrevious(position)`. It returns false when grouping is off or when the position is 0, because the first message has no predecessor and must always show its label. Otherwise it compares `fromUser` of the previous and current tickets. Keeping this out of `getView` means the rule is written once and both branches of the `if` use the same result.

In `getView` I work out `continued` and a `topMargin` that is 0 for a continuation and `smallMargin` otherwise. Both `setMargins` calls then take `topMargin` in the top slot, while left, right and bottom stay exactly as they are. The user side still gets `bigMargin` on the left, the other side still gets it on the right, and the bottom stays `smallMargin`. A continuation's gap to the bubble above is then just that bubble's bottom `smallMargin`, so the run sits visibly closer together than separate turns do. The existing comment about margin order is still true.

For the label, I considered leaving `setText` alone and setting the text to empty for continuations. An empty `TextView` may still take up a line, depending on its layout, so `View.GONE` is the better choice. View recycling is the edge case that matters here. A `convertView` that was a continuation row can be reused for a run's first row. So the visibility has to be set on every call, `View.VISIBLE` as well as `View.GONE`, never only in the grouped case. The same applies to the margins, which are already rewritten on every call and so need no extra care. `textDate` stays visible on every bubble, because each message still has its own time. I should still check that hiding `textFrom` doesn't pull `textDate` into an odd position in `ticket_detail_item`, which is probably a simple stacked layout.

An example: suppose `ticket_margin` resolves to 8 px and `ticket_margin_big` to 48 px, and the list is [support, support, user]. Today row 1 is support with margins (8, 8, 48, 8) and the label shown. Row 0 ends with an 8 px bottom margin, so the gap between the two support bubbles is 16 px. With grouping on, row 0 is unchanged. Row 1 becomes (8, 0, 48, 8) with the label gone, so the gap is 8 px. Row 2 switches side, so it keeps (48, 8, 8, 8) and shows "from you". With grouping off, all three rows come out exactly as they do now, because `continuesPrevious` always returns false and `topMargin` is always `smallMargin`.

The grouping is computed at bind time from the current contents of `tickets`, so there is no stored per-row state to go stale. One consequence: if a caller adds a message to `tickets` and only notifies for the new row, the previous row won't be rebound. That doesn't matter here, because a new message can only change its own grouping, never that of the row above it. The existing `notifyDataSetChanged` path rebinds everything anyway.

The class header comment needs a sentence on grouping, because it currently says every bubble gets the label treatment. The new field gets a javadoc saying it is off by default. Nothing public is renamed, and `tickets`, `smallMargin`, `bigMargin` and the constructor keep their signatures, so the caller compiles and behaves the same.

A test should pin down several things. With grouping off, every row shows `textFrom` and has top margin `smallMargin`. With grouping on, position 0 always shows the label. A same-side successor hides the label and gets top margin 0, and a side switch restores both. Binding a continuation row and then reusing that view for a non-continuation row must make the label visible again. Finally, setting the option to the same value twice must not trigger a second data-set notification.

@@ -3,7 +3,8 @@
  * right-hand background, the "from you" label and a big left margin. All others get the left
  * background and a big right margin, so each bubble is indented from the opposite edge. The
  * margins come from dimension resources read in the constructor, and tickets is a public list
- * filled from outside.
+ * filled from outside. With grouping switched on, a message that follows another one from the
+ * same side drops its sender label and top margin, so a run of messages reads as one block.
  */
 package app.ui.adapter;
 
@@ -38,6 +39,12 @@
      */
     public int smallMargin, bigMargin;
 
+    /**
+     * When true, consecutive messages from the same side are grouped: only the first of a run
+     * shows the sender label and the top margin. Off by default, so every bubble stands alone.
+     */
+    private boolean groupConsecutive;
+
     public int getCount() {
         return tickets.size();
     }
@@ -48,6 +55,31 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches grouping of consecutive messages on or off and refreshes the list.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
+    }
+
+    /**
+     * True when grouping is on and the message before this one came from the same side.
+     */
+    private boolean continuesPrevious(int position) {
+        if (!groupConsecutive || position == 0) {
+            return false;
+        }
+        return tickets.get(position - 1).fromUser == tickets.get(position).fromUser;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,17 +95,24 @@
         // The cast needs itemWrap's parent in ticket_detail_item to be a LinearLayout, since
         // layout params take their type from the parent.
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wrap.getLayoutParams();
+        // A continuation of a run sits right under the previous bubble, whose bottom margin
+        // already provides the gap.
+        final boolean continued = continuesPrevious(position);
+        final int topMargin = continued ? 0 : smallMargin;
         if (ticket.fromUser) {
             wrap.setBackgroundResource(R.drawable.right);
             textFrom.setText(R.string.ticket_from_you);
             // The order is left, top, right, bottom, so user messages are pushed toward the right
             // edge.
-            params.setMargins(bigMargin, smallMargin, smallMargin, smallMargin);
+            params.setMargins(bigMargin, topMargin, smallMargin, smallMargin);
         } else {
             wrap.setBackgroundResource(R.drawable.left);
             textFrom.setText(R.string.ticket_from_rocket_vpn);
-            params.setMargins(smallMargin, smallMargin, bigMargin, smallMargin);
+            params.setMargins(smallMargin, topMargin, bigMargin, smallMargin);
         }
+        // Recycled views may come from either kind of row, so the label visibility is always
+        // set explicitly.
+        textFrom.setVisibility(continued ? View.GONE : View.VISIBLE);
 
         // Setting the modified params back makes the view lay itself out again with the new
         // margins.
